The customer list spells each filter group's title twice, once where the group is registered and once where the search reads its selection. If the two spellings ever drift apart, the search silently loses that criterion. The steps for registering a group and for reading its selection are also repeated per group. Each title and each procedure should exist once, with the same filters and search arguments as today.

The link between the two filter groups and the search is a pair of string literals. initFilter stores its maps in filters under "客户类型" and "客户级别", and search looks up the selections in tagFilter under the same two titles, typed out again. Nothing ties the two spellings together. If someone rewords a title in initFilter only, the lookup in search probably finds no entry, as? Int turns that into null, and findClientByCon receives null for that criterion. The code still compiles and nothing fails, so the user just sees a filter that has no effect.

The procedures are duplicated as well. Each group creates a HashMap<String, Any>, fills it entry by entry and assigns it to filters. Each selection is cast with as? Int and then converted with ?.toString(), split between a local variable and the call. A third group would mean copying all of this again. I put the titles in two constants in a private companion object, and add two small private functions: addFilterGroup registers a title with its label-to-code pairs, and selectedCode reads the selection for a title as a nullable string. The constants are what remove the risk of drift; the functions alone would still take two separately typed literals.

The obvious shortcut for the maps is hashMapOf, but I avoid it. It sizes the map from the number of pairs, and the iteration order of a HashMap can depend on its capacity. The filter panel probably lists labels by iterating these maps, so a different capacity could reorder them on screen. addFilterGroup therefore starts from the same default HashMap<String, Any>() and puts the pairs in the same sequence as now. A LinkedHashMap would give a predictable order, but it could also change the displayed one, which is a separate decision. The value type stays Any, so what is assigned to filters has the same type as before, and the codes are still stored as Int, which the cast in selectedCode needs.

Take a user who picks 县级 and leaves the level group alone. Today customType is 120, customLeveal is null, and findClientByCon gets "120" and null. With the new lines, selectedCode(FILTER_CUSTOMER_TYPE) gives "120" and selectedCode(FILTER_CUSTOMER_LEVEL) gives null, so the arguments are identical. Picking 二级代理商 as well gives "20" as the second argument in both versions. A selection that is not an Int still becomes null, and the comment explaining that moves to selectedCode, where the cast now lives.

A test should pin down those argument pairs, including the case with no selection at all, and should check that both groups are registered with their present labels and codes. HomeFragment opens this screen through its class alone, and everything I add is private, so that caller needs no change.

@@ -31,17 +31,15 @@
      * numeric code sent to the server, e.g. picking 县级 sends "120".
      */
     override fun initFilter() {
-        val customerTypes = HashMap<String, Any>()
-        customerTypes["地区级"] = 110
-        customerTypes["县级"] = 120
-        customerTypes["城区级"] = 130
-        customerTypes["市级"] = 140
-        filters["客户类型"] = customerTypes
-        val customerLevels = HashMap<String, Any>()
-        customerLevels["一级代理商"] = 10
-        customerLevels["二级代理商"] = 20
-        customerLevels["三级代理商"] = 30
-        filters["客户级别"] = customerLevels
+        addFilterGroup(FILTER_CUSTOMER_TYPE,
+                "地区级" to 110,
+                "县级" to 120,
+                "城区级" to 130,
+                "市级" to 140)
+        addFilterGroup(FILTER_CUSTOMER_LEVEL,
+                "一级代理商" to 10,
+                "二级代理商" to 20,
+                "三级代理商" to 30)
     }
 
     override fun lazyLoad() {
@@ -80,11 +78,23 @@
     }
 
     override fun search() {
-        // as? Int gives null when a group has no selection or holds a non-Int, and ?.toString
-        // keeps it null, so that criterion is sent as null.
-        val customType = tagFilter["客户类型"] as? Int
-        val customLeveal = tagFilter["客户级别"] as? Int
-        mViewModel!!.findClientByCon(customType?.toString(), customLeveal?.toString(), searchKey, currentPage)
+        mViewModel!!.findClientByCon(selectedCode(FILTER_CUSTOMER_TYPE), selectedCode(FILTER_CUSTOMER_LEVEL), searchKey, currentPage)
+    }
+
+    private fun addFilterGroup(title: String, vararg options: Pair<String, Int>) {
+        val codes = HashMap<String, Any>()
+        codes.putAll(options)
+        filters[title] = codes
+    }
+
+    // as? Int gives null when a group has no selection or holds a non-Int, and ?.toString
+    // keeps it null, so that criterion is sent as null.
+    private fun selectedCode(title: String): String? = (tagFilter[title] as? Int)?.toString()
+
+    private companion object {
+        // Group titles: keys of filters when registering and of tagFilter when searching.
+        const val FILTER_CUSTOMER_TYPE = "客户类型"
+        const val FILTER_CUSTOMER_LEVEL = "客户级别"
     }
 
 }
